The upload sheet is meant to give one answer each time it is opened, but it can give two. If both choice rows are tapped at nearly the same moment, or one row is tapped twice before the first click is handled, every click runs its listener, even once the sheet has closed. A choice can also still run after cancel has closed it. Only the first tap should count: once the sheet is closed, a late tap on a choice must do nothing. Otherwise the caller may start two actions for one request. Ordinary single taps must behave as before.

Each choice handler does the same three things today: it checks whether its listener field is set, calls that listener with the tapped view, and calls dismiss(). Nothing in either handler asks whether the dialog is still open. The handlers rely on dismiss() to prevent any further choice, and that holds only if no other click is already on its way when the dialog closes.

That assumption is weak on Android. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it on the spot. Two fingers can rest on two sibling rows, and if both lift close together, two clicks can be waiting before either one runs. A quick double tap on a single row can do the same while the main thread is busy. Dismissing the dialog takes its window away but is no guarantee that a click already queued is withdrawn.

Take a dialog set up with listener a under flag 1 and listener b under flag 2, with both rows released together. Under the present lines the first click runs a and dismisses, then the second click finds takephotoListener set and runs b as well; its own dismiss() has nothing left to close. The caller gets two answers from one sheet. With the check in place, the first click runs a and closes the dialog, and the second finds isShowing() false and returns before it reaches b. Cancel and the flag 2 row tapped together, with cancel handled first, work out alike: b runs after the cancellation today and is skipped afterwards.

The dialog already knows the one fact that matters, so I ask it through isShowing() and keep no separate record. A boolean set on the first choice would have to be cleared whenever the dialog is shown again, because the same instance can be reopened, and forgetting that would leave a sheet that answers only once in its life. It would also have to be set by every other way of closing. isShowing() covers all of these without extra state.

I considered calling dismiss() before the listener, but order alone fixes nothing, since the queued click would still run its own listener. It would also change what a listener sees, as today it runs while the dialog is still up. I keep listener first and dismiss() second. Both rows need the same rule, so I put it in one private method that takes the view and the listener, which saves writing the check twice and letting the copies drift. Each handler passes its field when it is clicked, so listeners set after construction still work.

A row with no listener still just closes the dialog, because the null check stays and dismiss() follows it either way. A listener that dismisses the dialog itself is fine too, as the showing check comes before the listener and the second dismiss() is harmless. One difference could be noticed: a click triggered from code on a choice row while the dialog is not showing used to reach the listener and now does not. That follows from the rule, and I doubt that anything depends on it.

One narrow case remains. If the same instance is shown again before a stale click is handled, that click finds the dialog showing and counts as a choice on the new sheet. Closing that gap would mean tying each click to a particular showing, which seems too much machinery for so unlikely a sequence. The class comment and the one on setOnClickListener should both state the new promise, since callers will rely on it.

A test should show the dialog with counting listeners on both flags, call performClick() on both rows in turn, and expect one call in total, from the first row. It should also click one row twice, click a choice after dismissing, and show the same instance again to confirm that a fresh tap is answered. A row without a listener should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choice rows and a cancel row, as wide as the screen and as tall as
- * its content. Callers register one listener per choice through setOnClickListener with a flag. A
- * tap on a choice runs that listener, if one is set, and then closes the dialog, while cancel only
- * closes it. The handlers read the listener fields at tap time, so listeners may be set after
- * construction.
+ * its content. Callers register one listener per choice through setOnClickListener with a flag. The
+ * first tap on a choice runs that listener, if one is set, and then closes the dialog, while cancel
+ * only closes it. A tap on a choice that is delivered after the dialog has closed does nothing, so
+ * one showing gives at most one choice. The handlers read the listener fields at tap time, so
+ * listeners may be set after construction.
  */
 package com.syterex.medicalapparatus.customview;
 
@@ -47,18 +48,14 @@
         mPicTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topicListener != null)
-                    topicListener.onClick(view);
-                dismiss();
+                choose(view, topicListener);
             }
         });
 
         mPhotoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (takephotoListener != null)
-                    takephotoListener.onClick(view);
-                dismiss();
+                choose(view, takephotoListener);
             }
         });
 
@@ -72,13 +69,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Answers a tap on one of the choice rows. Clicks are queued on the main thread, so when two
+     * rows are tapped together, or one row twice, the second click can still arrive after the first
+     * one has closed the dialog. Only a click that finds the dialog showing counts; a later one is
+     * dropped, whether a choice or cancel closed the dialog.
+     */
+    private void choose(View view, View.OnClickListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null)
+            listener.onClick(view);
+        dismiss();
+    }
+
     private View.OnClickListener topicListener;
     private View.OnClickListener takephotoListener;
 
     /**
      * Flag 1 sets the listener for the pic_tv row and flag 2 the one for photo_tv; any other flag
      * changes nothing. Returning this allows chaining, e.g. new
-     * UploadImgDialog(c).setOnClickListener(a, 1).setOnClickListener(b, 2).
+     * UploadImgDialog(c).setOnClickListener(a, 1).setOnClickListener(b, 2). Each time the dialog is
+     * shown, at most one of the two listeners runs, and it runs once, even when taps come in quick
+     * succession.
      */
     public UploadImgDialog setOnClickListener(View.OnClickListener onClickListener, int flag) {
         if (flag == 1){
